A question should end once, but clicks still count after it has been solved or failed. A fast second tap can solve it again and start its reward again. A tap or hint after the last life is gone can still solve a failed question, and further wrong clicks push lives below zero. Once an attempt has ended, board clicks should do nothing at all: no sounds, no statistics, no life changes. A hint tap should give only its click sound. If a failed question is reopened or retried, it should be playable again with full lives, and a retry should refresh the heart count.

The weakness is that nothing records that an attempt is over. onCorrectClicked, onHintClicked and onWrongClicked each act on whatever arrives, and the fragment passes its onCorrect, onWrong and onHintClicked callbacks straight to them. Solving a question hands its work to a coroutine through viewModelScope.launch, so onQuestionSolved returns while the screen is probably still up and taking taps. There is a real window in which a second tap arrives after the outcome has been decided.

On the solving side, onCorrectClicked checks question.isFoundAllFtdPoints and calls onQuestionSolved(true) when it holds. That condition stays true once the last point is found, so another correct click goes down the same path. The comment on onQuestionSolved says that a full solution grants bonus coins, so a repeat most likely pays them again and probably navigates again too. The reveal-answer hint is exposed in the same way: onHintClicked only asks whether the coins cover the hint, not whether there is still anything to reveal.

On the failing side, onWrongClicked lowers lives without any floor. The test lives == 0 navigates only once, which is right, but later clicks go on counting down and sending InitHeartIcon. Worse, a correct click or a hint after the last life is gone is still accepted, so a question can be failed and then solved while the move to the fail screen is under way.

Take a player with one life left who taps wrongly twice. Today the first tap takes lives from 1 to 0 and sends the failure navigation, and the second takes it to -1 and sends InitHeartIcon(-1). With an explicit state, the first tap does the same and marks the attempt as failed; the second returns at once, lives stays at 0, and neither the heart event nor the wrong-click statistic happens again. Likewise, two correct clicks with every point already found call onQuestionSolved(true) twice today, and only once afterwards.

I want one state with three values, open, solved and failed, rather than separate checks on lives and on the question. Testing lives <= 0 would cover failure but say nothing about a solved question. Testing isFoundAllFtdPoints at the top of onCorrectClicked would be wrong, because the click that finds the last point arrives with that already true and has to be let through. The loading flag does not fit either: it is set inside the launched work, so a second tap could slip in before it, and it says nothing about a failure.

The state has to change synchronously. In onQuestionSolved I set it as the first statement, ahead of the launch, so the next callback already sees it. In onWrongClicked I set it as soon as lives reaches 0, before the sound and the rest of the failure handling. The callbacks come from the fragment and presumably run on the main thread, so a plain field is enough and I see no need for a lock or an atomic.

The checks belong at the public entry points rather than inside onQuestionSolved. If only onQuestionSolved refused a repeat, a second correct click would still play its sound and send CorrectAnswer, and a second reveal-answer hint would probably still charge its coins before being turned away. For hints I place the check just after the click sound, so the button still feels responsive while nothing is compared, charged or revealed.

Recording a failure brings one danger: if the same view model outlives the fail screen, the question would refuse every tap for good. So a failed attempt must be able to open again, and it needs its lives back, since starting at 0 would send the next wrong click to -1 and the lives == 0 test would never match. I do this in init(), before its coroutine starts, and in onRetry(). In onRetry() I also send InitHeartIcon with the restored count ahead of Retry, because that path does not otherwise tell the screen about lives.

Only a failed attempt is reopened. If init() runs again while an attempt is open, for instance because the view is recreated, the lives already lost stay lost. If it runs while a solved question is still being finished, the state stays solved, so recreating the view cannot bring the double solve back. This does mean that a solved question cannot be replayed on the same view model instance; I expect a replay to get a fresh instance, but the navigation graph should be checked for that.

Tests should pin down that two correct clicks with all points found solve the question once, and that a correct click or hint after the last life is lost neither solves nor charges anything. They should also check that extra wrong clicks leave lives at 0 with no further heart event. Finally, init() or onRetry() after a failure should restore dataSyncManager.maxLives and let the question be failed again, while init() in the middle of an attempt keeps the current count.

@@ -54,7 +54,22 @@
     // Empty until loaded in init().
     private var levelQuestions: List<QuestionModel> = emptyList()
 
+    /**
+     * Where the current attempt stands. Only an open attempt reacts to board clicks and hints.
+     */
+    private enum class AttemptState {
+        OPEN, // Still being played.
+        SOLVED, // All points found or the answer revealed.
+        FAILED, // No lives left.
+    }
+
+    // Set as soon as the outcome is known, before any background work starts.
+    private var attemptState = AttemptState.OPEN
+
     fun init() {
+        // A failed question that is opened again starts over. An open or solved attempt is kept.
+        reopenFailedAttempt()
+
         // The question must be loaded before the final-question flag is computed and before
         // InitComplete is sent, because both read it.
         viewModelScope.launch(Dispatchers.Default) {
@@ -82,6 +97,8 @@
 
     // Called when the question is solved; a full solution grants bonus coins.
     private fun onQuestionSolved(isFullSolution: Boolean) {
+        // Close the attempt right away, so a click made while the data is saved can't solve it again.
+        attemptState = AttemptState.SOLVED
         soundManager.playSound("correct2")
         // Load data on another thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -169,9 +186,12 @@
     }
 
     fun onCorrectClicked() {
+        // The attempt is already solved or failed, so the click no longer counts.
+        if (attemptState != AttemptState.OPEN) return
         soundManager.playSound("correct")
         viewModelScope.sendChannelEvent(_eventChannel, UiEvent.CorrectAnswer)
         // If points remain, only the progress is saved and the question stays open.
+        // Once all are found, onQuestionSolved closes the attempt.
         if (question.isFoundAllFtdPoints) {
             // All points found: the question is solved with the bonus.
             onQuestionSolved(true)
@@ -191,6 +211,8 @@
 
     fun onHintClicked(eHint: EHint) {
         soundManager.playSound("click")
+        // Nothing is left to reveal once the attempt is over, so no coins are taken for it.
+        if (attemptState != AttemptState.OPEN) return
         // Equal coins are enough. A hint other than the two handled below gets the sounds but
         // nothing else.
         if (dataSyncManager.coins >= eHint.rewardAmount) {
@@ -206,14 +228,17 @@
     }
 
     fun onWrongClicked() {
+        // A wrong click after the end costs no life and is not counted in the statistics.
+        if (attemptState != AttemptState.OPEN) return
         viewModelScope.launch(Dispatchers.Default) {
             statisticsDao.incrementFtdWrongClicks(question.topicId)
         }
         // Navigation to the fail screen happens only on the click that brings lives to exactly 0.
-        // Later clicks keep lowering the count without navigating again.
+        // That click also closes the attempt, so the count never drops below 0.
         lives--
         viewModelScope.sendChannelEvent(_eventChannel, UiEvent.InitHeartIcon(lives))
         if (lives == 0) {
+            attemptState = AttemptState.FAILED
             soundManager.playSound("wrong2")
             // Time is added before the save, so the failed attempt's time is stored.
             addTimeSpent(true)
@@ -250,7 +275,22 @@
         return QuestionType.FTD
     }
 
+    /**
+     * Opens a failed attempt again with the maximum amount of lives.
+     * Returns false, changing nothing, if the attempt has not failed.
+     */
+    private fun reopenFailedAttempt(): Boolean {
+        if (attemptState != AttemptState.FAILED) return false
+        lives = dataSyncManager.maxLives
+        attemptState = AttemptState.OPEN
+        return true
+    }
+
     fun onRetry() {
+        if (reopenFailedAttempt()) {
+            // Show the restored lives before the retry starts.
+            viewModelScope.sendChannelEvent(_eventChannel, UiEvent.InitHeartIcon(lives))
+        }
         viewModelScope.sendChannelEvent(_eventChannel, UiEvent.Retry)
     }
 
